In a grid that mixes full-width rows with two-column items of view type 2, the side padding of the type-2 items depends on how many type-2 items came before them anywhere in the list. After a group with an odd number of items, the first item of the next group gets its extra padding on the wrong side, and the mirror image carries on through the whole group. Each run of consecutive type-2 items should start over with the extra padding on the left, whatever came before the interrupting row. Looking up an item should also not mean rescanning the list from the top.

Today a type-2 item's side is decided by counting every type-2 item from index 0 up to and including its own position. An odd count puts the extra padding on the left, an even count puts it on the right. The result is stored per position in parityCache, and that cache is cleared whenever the adapter's item count changes. Items of any other view type get the extra padding on both sides. Position 0 always returns zero insets before any type check or cache lookup runs.

The count is global, and that is the flaw. A full-width item of another type sits between two groups of two-column items, and it ends one group and starts the next. The global count does not notice it. If the first group holds an odd number of type-2 items, the first item of the next group gets an even count and is padded on the right. In a grid that item almost certainly sits in the left column. The padding is then mirrored for that entire group, and for every later group until another odd-length group flips it back.

Here is a concrete case. Take types 0, 2, 2, 2, 1, 2, 2 at positions 0 to 6, with spacing 4 and a rounded 7dp value of 14. The current code gives positions 1, 2 and 3 counts 1, 2 and 3, so they pad left, right, left. Position 4 is type 1 and gets 18 on both sides. Position 5 gets count 4, so it pads right with left 4 and right 18. Position 6 gets count 5 and pads left. The wanted result pads positions 5 and 6 left then right. For position 5 that means left 18 and right 4.

The fix is to count an item's place within its own run of consecutive type-2 items, not within the whole list. That alone does not need a full-list scan. I can walk backwards from position minus one and stop at the first item whose type is not 2. The item's number in the run is then position minus the stopping index, and an odd number means the left side is padded. If the walk runs off the front of the list, the stopping index is -1 and the same formula still holds.

The walk can also end early on the cache. Entries only ever hold type-2 items, so a cached entry at an earlier index means every item from there to the current position is type 2. The side then flips once per step. The answer is the cached value when the distance is even and its negation when it is odd. In the usual top-down layout pass, the previous position is already cached. Each new item is then resolved with no getItemViewType call beyond the one for its own type. The current loop makes one such call per earlier item on every miss, so laying out a long list costs quadratic work.

I want this logic in a private helper, not inline. The decision now has two exits and a loop, and a helper keeps getItemOffsets readable. The branch for type 2 shrinks to calling the helper and setting padRight to the opposite. The parityCache field keeps its name, its raw LinkedHashMap type and its Boolean values. Anything else that reads it still finds the same kind of entry, now with the run-based meaning. The single-argument constructor is unchanged, so the activity that builds the decoration with only a spacing value needs no change. It simply gets the corrected sides.

Position 0 needs care. It returns before the type check, so it is never cached. Under the old loop, though, a type-2 item at index 0 was still counted. The backward walk keeps that behaviour: from position 1 it checks index 0, finds type 2 and continues to -1. Position 1 therefore becomes number 2 in its run and pads right, exactly as before. The existing comment claims position 0 is never counted. That was already doubtful and is clearly wrong for this case, so I am correcting it to say that it is never cached but can still begin a run. The adapter-null case cannot reach the helper, because a missing adapter yields type -1. The null check inside the walk is only a guard.

Clearing the cache when the item count changes is still necessary, and it now matters more. A stale entry could be used as an anchor for later positions, not just answer for itself. I am adding that point to the comment beside the clear. A change of view types that keeps the count the same is still not detected, as today. That stays outside this task. I am also rewriting the header comment and the field's javadoc so they describe runs instead of the global order among type-2 items.

For lists where no other type interrupts the type-2 items after position 0, nothing changes. The run then reaches back to the start, and its numbering equals the old global count. Items of other types are unaffected except that they now end a run, and their offsets, top and bottom handling stay as they are.

A test should pin down the example above: positions 5 and 6 should pad left then right, with left 18 and right 4 at position 5. It should also cover a type-2 item at position 0 followed by another at position 1, which should keep padding right. It should check that a cold lookup of a late position, with nothing cached, gives the same side as a top-down pass that fills the cache. Finally, it should check that a change in item count discards the old entries before they can anchor a new answer.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets from view types. Position 0 gets no insets. Items of view type 2
- * alternate the extra side padding by their order among type-2 items, and the result is cached per
- * position. Other types get the extra padding on both sides. Each side gets spacing plus, on a
+ * alternate the extra side padding by their order within their run of consecutive type-2 items,
+ * so every run starts padded on the left, and the result is cached per position. Other types get
+ * the extra padding on both sides and end the current run. Each side gets spacing plus, on a
  * padded side, the rounded dpToPx(7.0f) value.
  */
 package com.ixvonix.lib;
@@ -17,7 +18,8 @@
     public final int topRows = 2;
     /**
      * Maps a position to whether its left side is padded; valid only while the adapter's item
-     * count stays at lastItemCount.
+     * count stays at lastItemCount. Entries exist only for type-2 items, so a later item in the
+     * same run can take its side from the nearest cached one instead of rescanning the list.
      */
     public final LinkedHashMap parityCache = new LinkedHashMap();
     public int lastItemCount = -1;
@@ -32,12 +34,14 @@
         boolean padRight;
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        // A change in item count clears the cache; -1 forces this on the first call.
+        // A change in item count clears the cache; -1 forces this on the first call. Stale entries
+        // would otherwise anchor the run positions of later items.
         if (this.lastItemCount != itemCount) {
             this.parityCache.clear();
             this.lastItemCount = itemCount;
         }
-        // Returns before the cache and type checks, so position 0 is never counted or cached.
+        // Returns before the cache and type checks, so position 0 is never cached, though a type-2
+        // item there still begins the run that follows it.
         if (position == 0) {
             outRect.left = 0;
             outRect.right = 0;
@@ -48,26 +52,8 @@
         RecyclerView.Adapter typeAdapter = parent.getAdapter();
         int itemViewType = typeAdapter != null ? typeAdapter.getItemViewType(position) : -1;
         if (itemViewType == 2) {
-            Integer key = Integer.valueOf(position);
-            LinkedHashMap linkedHashMap = this.parityCache;
-            Object obj = linkedHashMap.get(key);
-            if (obj == null) {
-                // Count type-2 items up to and including this one; odd positions in that sequence get the left inset
-                int count = 0;
-                // Scans from 0 on a cache miss, so the first lookup of a position costs one
-                // getItemViewType call per earlier item.
-                for (int index = 0; index <= position; index++) {
-                    RecyclerView.Adapter loopAdapter = parent.getAdapter();
-                    if (loopAdapter != null && loopAdapter.getItemViewType(index) == 2) {
-                        count++;
-                    }
-                }
-                // Example: type-2 items at positions 1, 2, 3 give counts 1, 2, 3, so padding goes
-                // left, right, left.
-                obj = Boolean.valueOf(count % 2 != 0);
-                linkedHashMap.put(key, obj);
-            }
-            padLeft = ((Boolean) obj).booleanValue();
+            // Example: types 2, 2, 2, 1, 2 at positions 1 to 5 pad left, right, left, both, left.
+            padLeft = resolvePadLeft(position, parent);
             padRight = !padLeft;
         } else {
             padRight = true;
@@ -93,4 +79,38 @@
         }
         outRect.bottom = 0;
     }
+
+    /**
+     * Returns whether the type-2 item at position gets the extra padding on its left. Its number
+     * within its run of consecutive type-2 items decides: odd numbers pad left, even ones pad
+     * right. The walk back stops at the first item of another type or at the nearest cached
+     * type-2 item.
+     */
+    private boolean resolvePadLeft(int position, RecyclerView parent) {
+        Integer key = Integer.valueOf(position);
+        Object cached = this.parityCache.get(key);
+        if (cached != null) {
+            return ((Boolean) cached).booleanValue();
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        boolean padLeft;
+        int index = position - 1;
+        while (true) {
+            Object previous = index >= 0 ? this.parityCache.get(Integer.valueOf(index)) : null;
+            if (previous != null) {
+                // Every item from index to position is type 2, so the side flips once per step.
+                boolean previousPadLeft = ((Boolean) previous).booleanValue();
+                padLeft = (position - index) % 2 == 0 ? previousPadLeft : !previousPadLeft;
+                break;
+            }
+            if (index < 0 || adapter == null || adapter.getItemViewType(index) != 2) {
+                // The run starts at index + 1, so this item is number position - index in it.
+                padLeft = (position - index) % 2 != 0;
+                break;
+            }
+            index--;
+        }
+        this.parityCache.put(key, Boolean.valueOf(padLeft));
+        return padLeft;
+    }
 }
